Shared diary pages have no title. The saved HTML head holds only the charset declaration, so a browser tab shows the long generated file name. The share intent also carries no subject, so a mail app opens with an empty subject line. The page and the share should both be labelled with the entry's date in readable form, so recipients can tell at a glance which day they received.

Today `composeHTMLFromEntry` writes a head containing nothing but `<meta charset="UTF-8">`. `SaveAsHTMLFile` builds an `ACTION_SEND` intent with the type and `EXTRA_STREAM` set and nothing else. The only place the date shows up outside the page body is the file name. That name comes from `getDate(entry.getDateSelected(), true)` plus a UUID, so it is compact and unique but not meant for people to read. For an entry dated 7 January 2024 on an English device, the file is named `diaAdia_07Jan24_` followed by a UUID and `.html`. The browser has no `<title>`, so it shows that name, and the mail composer's subject is empty.

I want one readable date string that serves as both the page title and the share subject. I compute it once in `shareEntry` and hand it to both `composeHTMLFromEntry` and `SaveAsHTMLFile`. Both are private, so their signatures can change freely. The three call sites only use `shareEntry(context, entry)`, which keeps its signature and behaviour. I considered building the title inside `composeHTMLFromEntry` from the month resources it already looks up. That fails for two reasons: the head is written before the calendar and month label exist, and the string would still have to reach the intent somehow. A small `getLongDate` helper next to `getDate` is simpler. It uses `SimpleDateFormat` with the pattern `EEEE d MMMM yyyy` in the default locale, the same class and locale choice `getDate` already uses, so no new import is needed.

With the new lines, the 7 January 2024 entry gets `<title>Sunday 7 January 2024</title>` in its head, and the intent gets `EXTRA_SUBJECT` set to `Sunday 7 January 2024`. The file name stays exactly as it is, because `getDate` is still what feeds it. The title is passed through `TextUtils.htmlEncode` before it goes into the head. A localized month or weekday name will not normally contain markup characters, but the entry title and picture names are escaped the same way.

The subject is only attached when it is non-empty, so an empty string never overrides a receiving app's own default. The formatter uses the default time zone. That probably matches the header calendar, which reads the same millis through `GregorianCalendar.getInstance()`, so title and header should name the same day. One difference is intended. The title uses the locale's own month and weekday names in normal case. The body header upper-cases the weekday and takes month names from app resources. On a device whose locale differs from the app's translations, the two could read slightly differently, and that is acceptable for a title.

A test should share an entry with a fixed date and default locale. It should check that the written file's head contains the expected escaped `<title>`, that the chooser's wrapped intent carries the same text as `EXTRA_SUBJECT`, and that the file name still follows the `diaAdia_ddMMMyy_` pattern.

@@ -72,13 +72,25 @@
         Toast.makeText(context, R.string.lbl_share, Toast.LENGTH_LONG).show();
 		// Every picture is decoded and encoded here on the calling thread, so large photos make
 		// this call slow.
-		String htmlString = composeHTMLFromEntry(context, entry);
+		// The readable date names the page in its <title> and is offered as the share subject.
+		String shareTitle = getLongDate(entry.getDateSelected());
+		String htmlString = composeHTMLFromEntry(context, entry, shareTitle);
 		// The date part of the file name is the selected date as a two-digit day, an abbreviated
 		// month name in the default locale and a two-digit year.
-		SaveAsHTMLFile(htmlString, getDate(entry.getDateSelected(), true), context);
+		SaveAsHTMLFile(htmlString, getDate(entry.getDateSelected(), true), shareTitle, context);
 		// The page is built, so the activity is no longer held.
 		_context = null;
 	}
+
+    /**
+     * Weekday, day, full month name and year in the default locale, e.g. "Monday 7 January 2024"
+     * in English. Used for the page title and the share subject, not for the file name.
+     */
+    private static String getLongDate(long dateMillis)
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault());
+        return formatter.format(new Date(dateMillis));
+    }
  
     /**
      * With isMiliseconds false the value is taken as seconds and multiplied by 1000, e.g. 86400
@@ -96,7 +108,7 @@
      * Returns the whole page as one string, with a head, a bordered container, the date header and
      * the enabled sections.
      */
-    private static String composeHTMLFromEntry(Context context, DDEntry entry) 
+    private static String composeHTMLFromEntry(Context context, DDEntry entry, String pageTitle) 
     {
         StringBuilder entryViews = new StringBuilder();
 		// Head
@@ -104,6 +116,8 @@
 		// Declares UTF-8 so accented day and month names render correctly when the saved file is
 		// opened.
 		entryViews.append("<meta charset=\"UTF-8\">");
+		// The title is escaped like every other text in the page.
+		entryViews.append("<title>" + TextUtils.htmlEncode(pageTitle) + "</title>");
 		entryViews.append("</head>");
 
         entryViews.append("<body>");
@@ -485,7 +499,7 @@
         entryviews.append("</h1>");
     }
 
-    private static void SaveAsHTMLFile(String htmlString, String mDate, Context context)
+    private static void SaveAsHTMLFile(String htmlString, String mDate, String subject, Context context)
     {
         if (Environment.getExternalStorageState() != null)
         {
@@ -523,6 +537,10 @@
                 sendIntent.setType("text/html");
                 // The page travels as a file URI to its absolute path.
                 sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(outputFile));
+                // Mail apps show the subject as the message subject line; an empty one is left out.
+                if (!TextUtils.isEmpty(subject)) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
                 ((Activity) context).startActivityForResult(Intent.createChooser(sendIntent, ((Activity) context).getResources().getText(R.string.msg_entry_share)), 110);
 
             }
